The name lookup in resolve is hard to follow: one flag is reassigned for each candidate, and a final return shared by both modes decides between them. Make each outcome readable on its own, with every lookup giving the same result as today.

The method keeps a single boolean, matches, and uses it for two different questions. It first holds the comparison with names[10]. When containers is not null it is then overwritten with one comparison after another, and whatever it holds last falls through to the return at the bottom. That return therefore means "rname equals names[2]" in one mode and "rname equals names[10]" in the other. Nothing in the expression says so, which is why two comments are needed to explain it.

I want each comparison to stand in the condition it decides, and each mode to end in its own return. Inside the containers != null block the tests become plain ifs in the present order, closing with a return that tests names[2]. After the block, the return tests names[10] directly. A switch on rname does not work, because the names come from an array and are not constants. A map from name to field would need building per container and would blur the first-match order, which matters if two entries are ever equal. The ordered ifs keep that rule plain.

Take an rname equal to names[2] and to none of the entries tested before it. With containers set, the present code fails five comparisons, leaves matches true and returns container.n; the new code reaches the block's closing return and gives container.n too. With containers null, the same rname leaves matches false and gives null, and the new final return also gives null. An rname equal to names[10] gives container.i with containers set and container.n without, both before and after.

A null rname still fails on the first equals call in either mode, after the cast, as it does now. Five registries extend this class, so the signature and results have to stay put. The example about names[10] giving n rather than i belongs beside the return it describes, so I move it there in place of the remark about the first comparison. A test should pin down names[10] in both modes, names[2] in both modes, and an unknown name giving null.

@@ -30,28 +30,22 @@
         // When getSharedNames returns null this cast is unguarded, so cont must then already be a
         // dv.
         dv container = (dv) cont;
-        // For example, without shared names an rname equal to names[10] returns container.n, not
-        // container.i, and any other rname returns null.
-        boolean matches = rname.equals(names[10]);
         if (containers != null) {
-            if (matches)
+            if (rname.equals(names[10]))
                 return container.i;
-            matches = rname.equals(names[0]);
-            if (matches)
+            if (rname.equals(names[0]))
                 return container.j;
-            matches = rname.equals(names[7]);
-            if (matches)
+            if (rname.equals(names[7]))
                 return container.k;
-            matches = rname.equals(names[1]);
-            if (matches)
+            if (rname.equals(names[1]))
                 return container.l;
-            matches = rname.equals(names[4]);
-            if (matches)
+            if (rname.equals(names[4]))
                 return container.m;
-            matches = rname.equals(names[2]);
+            return rname.equals(names[2]) ? container.n : null;
         }
-        // without shared names only the first comparison decides
-        return matches ? container.n : null;
+        // Without shared names an rname equal to names[10] returns container.n, not container.i,
+        // and any other rname returns null.
+        return rname.equals(names[10]) ? container.n : null;
     }
 
     private static final String[] names;
